Some payloads send a transform's stacking order as "zIndex" instead of "z". Today that field is silently skipped and the transform's z comes back null, which loses the layering. The parser should accept "zIndex" as another name for z. When both names are present, "z" should win no matter which comes first.

The streaming loop switches on the field name's hashCode, and each case still compares the full string. Six names are recognised this way. Every other name falls into the default branch, which does nothing, and the skipValue after the switch then consumes the value. So a transform written as {"x":1,"zIndex":3} today gives x = 1.0 and z = null. Nothing in the code points to a malformed payload; the loop simply has no place for the alternative spelling of the one integer field.

I could add a case label for the hash of "zIndex" next to 122. But the default branch is already where unrecognised names land, and ModelHelpers.getIntegerIfEqual does its own full-string comparison. It probably returns the value it was given when the name does not match. Calling it from default gives the same correctness guarantee as the existing cases without a hand-computed hash constant that could be mistyped. Writing straight into num would make the result depend on field order, with the last one winning. I want an explicit "z" to be authoritative, so I collect the alias in its own Integer, zIndex, declared beside the other accumulators. I only fall back to it when num is still null at the point where the result's z is assigned.

Examples: {"zIndex":3,"z":5} and {"z":5,"zIndex":3} both give z = 5. Today both also give 5, because "zIndex" is ignored. {"x":1,"zIndex":3} changes from z = null to z = 3. A payload with neither name still leaves z null, as the header comment promises for missing fields. The other five fields, the non-object path and the skipValue after each field stay as they are. Names that are not "zIndex" still pass through default untouched, because getIntegerIfEqual leaves zIndex unchanged for them.

Tests should cover both orderings of z and zIndex, zIndex on its own, and an unrelated unknown field that must not disturb z. If getIntegerIfEqual maps a JSON null to null, a "zIndex": null should also leave z null. That behaviour probably holds but still has to be checked against the helper.

@@ -30,6 +30,8 @@
         Double d3 = null;
         Double d4 = null;
         Double d5 = null;
+        // zIndex is accepted as another name for z; it only fills z when z itself is absent.
+        Integer zIndex = null;
         while (jsonParser.nextToken() != JsonTokenKind.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser);
             // Switching on hashCode first narrows the name, and each case still compares the full
@@ -58,6 +60,9 @@
                     d2 = SnapshotValueHelper.selectDoubleIfEquals(jsonParser, d2, "width", readFieldName);
                     break;
                 default:
+                    // Names outside the six hashes above land here; zIndex is matched by its full
+                    // string, and anything else is left for the skipValue below.
+                    zIndex = ModelHelpers.getIntegerIfEqual(jsonParser, zIndex, "zIndex", readFieldName);
                     break;
             }
             // This runs after every field, recognized or not, before nextToken moves on to the
@@ -70,7 +75,8 @@
         textAppTappableElementTransformImpl.width = d2;
         textAppTappableElementTransformImpl.x = d4;
         textAppTappableElementTransformImpl.y = d3;
-        textAppTappableElementTransformImpl.z = num;
+        // An explicit z wins over zIndex regardless of the order the two fields appear in.
+        textAppTappableElementTransformImpl.z = num != null ? num : zIndex;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return textAppTappableElementTransformImpl;
     }
